The search tab reacts to every keystroke by immediately starting a new search and rebuilding its list and adapter. Typing one word fires a request per letter, and clearing the field does not stop work that is already queued. A new query also inherits the scroll position saved for the previous query. When a restored position never gets items, for example because the result is empty, the list polls for them forever. Searching should wait until typing pauses and should run at once on submit. New queries should start at the top, and position restoring should give up after a while.

Today `onQueryChanged` does all of its work synchronously for each non-empty text it receives. With a connection, it shows the spinner, replaces `DATA_QUERY` in the Bundle, calls the subclass `search`, and then calls `setupList`. `setupList` builds a fresh `LinearLayoutManager`, asks the subclass to create a new adapter, and posts a runnable that restores the saved scroll position. The search field delivers text changes per character. So typing "news" runs `search` and `setupList` four times, for "n", "ne", "new" and "news". That means four requests and four adapters, and only the last one matters.

The scroll position is the second problem. The scroll listener writes the cache's start offset into `DATA_POSITION` whenever scrolling settles. `setupList` reads that value back on every rebuild. Nothing ever clears it when the query changes, and the empty-text branch only removes `DATA_QUERY`. Say a user scrolls the results for "news" until `DATA_POSITION` is 30 and then types "sport". The new list is told to put item 30 at the top as soon as it has items. That position belongs to a different result set, so the new results open somewhere in the middle.

The restore runnable has its own flaw. If the adapter is empty and the saved position is not 0, it reposts itself every 100 ms with no limit. An empty result for the new query, combined with an inherited position, keeps it polling until the view detaches and `getHandler` returns null. Because every `setupList` posts a new runnable without stopping the old one, several of these loops can run at once, each carrying its own `scrollPosition`.

What I want is a short pause before searching. Each text change replaces any search still waiting from earlier text, and only the last one, scheduled `SEARCH_DELAY_MS` (400 ms) after the final keystroke, actually calls `search` and `setupList`. I schedule it with the view's own `postDelayed` and hold the runnable in a `pendingSearch` field, so `removeCallbacks` can drop it. View posting is already how this class defers work, since `setupList` uses `post`. A separate Handler or a timer would add state for no gain.

The Bundle update stays immediate while the search is deferred. The fragment reads this Bundle back when it saves state. If state is saved during the 400 ms wait, the saved `DATA_QUERY` should be the text the user actually sees, so a restore repeats the right search. The spinner also goes visible at once, so the delay shows as "loading" rather than as nothing happening.

Before storing the new query, I compare it with the stored `DATA_QUERY`. If they differ, `DATA_POSITION` is removed, so `setupList` falls back to 0 and scrolls at once. If they are equal, the position survives. That case matters when the fragment hands back a saved Bundle and then re-sends the same query, which is probably how it restores a tab after recreation. In that case the user should land where they were. The empty branch already drops `DATA_QUERY`, so any query typed after clearing the field counts as new and starts at the top. That seems right.

Submitting should not wait for the pause. `onQuerySubmit` therefore checks for a waiting search, removes it from the queue and runs it on the spot before hiding the main search. If nothing is waiting, because the search already ran, submit behaves as before. It still returns false.

Clearing the field now cancels a waiting search first. Without that, typing "a" and deleting it within 400 ms would let the "a" search fire after the list had been hidden. `release` also drops both the waiting search and any waiting scroll restore. It does this before its `storage` check, because a search can be queued before any storage exists. A deferred `search` running on a released view would start a task nobody listens to.

Because the connection can drop during the wait, the deferred step checks `MainApp.isNetworkConnected()` again. When offline at that point, it hides the spinner it turned on and tracks the same no-connection screen that the immediate offline branch tracks. Leaving the spinner visible would suggest a search is in progress when none is. The offline branch at keystroke time stays exactly as it is.

For the restore loop, I keep the runnable in `pendingScrollRestore`. `setupList` cancels the previous one before posting its own, so repeated rebuilds leave one restore instead of a stack. This also covers subclasses that call `super.setupList()` again from their own paths. The runnable counts its checks and gives up after `MAX_SCROLL_RESTORE_ATTEMPTS` (50). The first check is posted immediately and the rest come 100 ms apart, so the limit is reached after roughly five seconds. Giving up only logs the event. It leaves the list where it is and does not touch `DATA_POSITION`, since the user may have scrolled in the meantime. `hideList` also drops a waiting restore, because positioning a list that was just hidden for empty text is pointless.

The repost now goes through the view's `postDelayed` instead of `getHandler().postDelayed`. While attached, the effect is the same. While detached, the view queues the runnable until it is attached again rather than throwing, and the attempt limit still bounds it. The null-adapter case keeps its existing `NullPointerException` handling, and I clear the field there too. I rewrite the comment inside the runnable to describe the new end conditions, since its note that detaching stops the retries through a null handler would otherwise be wrong.

Two examples show the difference. With "n", "ne", "new", "news" arriving less than 400 ms apart, the present lines run four searches and four rebuilds. The new lines run one search for "news", 400 ms after the last letter, and a single rebuild. With `DATA_POSITION` at 30 from "news" and then "sport" typed, the present lines scroll the new list to item 30, or poll forever if "sport" finds nothing. The new lines see a differing query, remove the position and scroll to 0 immediately.

Comments that become false need mending. The header comment says `onQueryChanged` calls search and rebuilds the list, which now happens after the pause or on submit. The `onQueryChanged` and `release` Javadocs need the cancellation and position rules, and `hideList` needs the dropped restore. The new members are a constant for the delay, a constant for the attempt limit, two runnable fields, and private helpers to schedule, run and cancel. Public signatures stay as they are. Subclasses that call `getData()`, `openItem` or `super.setupList()` see the same behaviour.

A test should advance the main looper and pin down the following. Two quick changes produce one `search` call, with the second text. A change followed by empty text within the delay produces no call. Submit during the wait calls `search` at once. A differing query removes `DATA_POSITION` while an identical one keeps it. An empty adapter with a non-zero position stops reposting after 50 checks. `release` during the wait prevents the search.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of search results as a paged RecyclerView inside a FrameLayout; subclasses supply
  * the search call and the adapter. The owning SearchFragment pushes query text in through
- * onQueryChanged, which stores it in this view's Bundle, calls search and rebuilds the list
- * through setupList and createAdapter. That Bundle is shared with the fragment: it carries the
+ * onQueryChanged, which stores it in this view's Bundle at once but only calls search and rebuilds
+ * the list through setupList and createAdapter once typing has paused for SEARCH_DELAY_MS (or
+ * straight away on submit). That Bundle is shared with the fragment: it carries the
  * query, the last idle scroll position and the parental-PIN owner flag, and the fragment reads it
  * back when saving state. Task results arrive in onResult, which turns errors into toasts, PIN
  * handling or navigator restarts, and release tears down the cache and adapter.
@@ -67,6 +68,16 @@
 
     public Task task;
 
+    /** How long typing has to pause before a changed query is searched. */
+    protected static final long SEARCH_DELAY_MS = 400;
+    /** Scroll restore checks, 100 ms apart, before a saved position is given up on. */
+    protected static final int MAX_SCROLL_RESTORE_ATTEMPTS = 50;
+
+    /** The search waiting for typing to pause; null when none is waiting. */
+    private Runnable pendingSearch;
+    /** The scroll restore waiting for items to arrive; null when none is waiting. */
+    private Runnable pendingScrollRestore;
+
     public BaseSearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -100,18 +111,27 @@
     public boolean onQuerySubmit(String query) {
         DebugLog.logDebug(TAG, "::onQueryTextSubmit with: " + query);
 
+        // submitting should not wait for the typing pause
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            removeCallbacks(search);
+            search.run();
+        }
         searchFragment.hideMainSearch();
         return false;
     }
 
 
     /**
-     * Empty text resets the spinner and empty-state view, forgets the query and hides the list.
-     * Non-empty text with a connection shows the spinner, stores the query, starts the subclass
-     * search and rebuilds the list. Offline, non-empty text only tracks a no-connection screen.
-     * Always returns false.
+     * Any search still waiting from earlier text is dropped first. Empty text resets the spinner
+     * and empty-state view, forgets the query and hides the list. Non-empty text with a connection
+     * shows the spinner and stores the query at once; a query that differs from the stored one also
+     * forgets the saved scroll position, so new results start at the top. The subclass search and
+     * the list rebuild follow only after SEARCH_DELAY_MS without further changes. Offline,
+     * non-empty text only tracks a no-connection screen. Always returns false.
      */
     public boolean onQueryChanged(String newText) {
+        cancelPendingSearch();
         if (newText.equals("")) {
             getHolder().setVisibility(R.id.item_loading, View.INVISIBLE);
             getHolder().setVisibility(R.id.no_elements, View.GONE);
@@ -121,10 +141,10 @@
         if (!newText.equals("") && (getHolder() != null)) {
             if (MainApp.isNetworkConnected()) {
                 getHolder().setVisibility(R.id.item_loading, View.VISIBLE);
-                getData().remove("DATA_QUERY");
+                if (!newText.equals(getData().getString("DATA_QUERY")))
+                    getData().remove("DATA_POSITION");
                 getData().putString("DATA_QUERY", newText);
-                search(newText);
-                setupList();
+                scheduleSearch(newText);
             } else {
                 searchFragment.getNavigator().trackScreen(MainApp.getAppResources().getString(R.string.internet_no_connection));
             }
@@ -132,12 +152,56 @@
         return false;
     }
 
-    /**
-     * Acts only when storage is set: the temporary storage entry is released and the adapter
-     * unbound from the cache before releaseAdapter cancels requests and removes the cached object
-     * by name.
+    /** Replaces any waiting search with one for query that runs once typing has paused. */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the subclass search and rebuilds the list. The connection is checked again because it
+     * may have dropped while the search was waiting; offline, the spinner is hidden and the
+     * no-connection screen tracked instead.
+     */
+    private void runSearch(String query) {
+        if (!MainApp.isNetworkConnected()) {
+            getHolder().setVisibility(R.id.item_loading, View.INVISIBLE);
+            searchFragment.getNavigator().trackScreen(MainApp.getAppResources().getString(R.string.internet_no_connection));
+            return;
+        }
+        search(query);
+        setupList();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelScrollRestore() {
+        if (pendingScrollRestore != null) {
+            removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
+    }
+
+    /**
+     * Always drops a search still waiting for typing to pause and a scroll restore still waiting
+     * for items. The rest acts only when storage is set: the temporary storage entry is released
+     * and the adapter unbound from the cache before releaseAdapter cancels requests and removes the
+     * cached object by name.
      */
     public void release() {
+        cancelPendingSearch();
+        cancelScrollRestore();
 
         if (storage != null) {
             MvpObjectStorage.MVP_OBJECT_STORAGE.releaseTemporary(storage.getName(), storage.getName());
@@ -229,25 +293,36 @@
 
         final int scrollPosition = position;
 
-        // restore the saved scroll position once the adapter has items
-        post(new Runnable() {
+        // restore the saved scroll position once the adapter has items; a restore left over from
+        // an earlier rebuild is dropped so only the newest list is positioned
+        cancelScrollRestore();
+        pendingScrollRestore = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
                 // Example: saved position 12 with an empty adapter reposts itself every 100 ms
-                // until items arrive, then puts item 12 at the top; position 0 scrolls at once. If
-                // release has nulled adapter, or the view is detached and getHandler returns null,
-                // the NullPointerException is only logged and the retries stop.
+                // until items arrive, then puts item 12 at the top; position 0 scrolls at once.
+                // After MAX_SCROLL_RESTORE_ATTEMPTS checks without items (an empty result, say)
+                // the saved position is given up on. If release has nulled adapter the
+                // NullPointerException is only logged and the retries stop.
                 try {
                     if (adapter.getCount() > 0 || (scrollPosition == 0)) {
+                        pendingScrollRestore = null;
                         layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                    } else if (++attempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                        postDelayed(this, 100);
                     } else {
-                        getHandler().postDelayed(this, 100);
+                        pendingScrollRestore = null;
+                        DebugLog.logDebug(TAG, "::setupList gave up restoring position " + scrollPosition);
                     }
                 } catch (NullPointerException e) {
+                    pendingScrollRestore = null;
                     DebugLog.logDebug(TAG, "ListView has encountered a nullpointerexception:" + e);
                 }
             }
-        });
+        };
+        post(pendingScrollRestore);
     }
 
     protected abstract void createAdapter();
@@ -264,9 +339,11 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the list's space in the layout.
+     * INVISIBLE rather than GONE keeps the list's space in the layout. A scroll restore still
+     * waiting for items is dropped along with it.
      */
     private void hideList() {
+        cancelScrollRestore();
         getHolder().setVisibility(R.id.items_pagedlist, View.INVISIBLE);
     }
 
